API methods that return an rx Observable fail with the app's own exceptions, but methods that return a Single or a Completable still fail with whatever Retrofit throws. A 401 on such a call arrives as a plain HttpException, and a lost connection as a plain IOException, so code that waits for RefreshTokenExpiredException, ApiException or NetworkException misses them. Please give Single and Completable the same error translation that Observable has, so the return type of a method no longer decides which exceptions its subscribers must handle. Observable calls and every other return type should behave as they do now.

The gap is in adapt. It lets the wrapped stock adapter turn the call into a result, then checks that result with a single test, adapted instanceof Observable. Only when the test holds does it attach onErrorResumeNext with toAppException. Everything else falls through to return adapted, exactly as the comment above it says. In RxJava 1, Single and Completable are separate classes and not subclasses of Observable, so both take the fall-through and keep Retrofit's raw errors.

That matters because the stock RxJava factory supports those two types as well, and Single is the natural choice for a request with one answer, as Completable is for one whose body is of no interest. A developer who declares such a method gets a working call and no hint that the error contract in the class comment has stopped applying. NetworkFactory registers this factory through create(), so any interface built from that Retrofit instance can run into it. Whether one already declares a Single or Completable still has to be checked.

Take a method returning Single whose server answers 401. Under the present lines the instanceof test is false, the Single goes back untouched, and the subscriber's onError receives an HttpException with code 401. The same answer on an Observable method gives RefreshTokenExpiredException, the signal that the user has to sign in again. With a branch for Single, the HttpException passes through toAppException first and the Single fails with RefreshTokenExpiredException too. Likewise a Completable call that times out delivers a SocketTimeoutException today. That is an IOException, so it becomes a NetworkException once the branch for Completable exists.

I add one branch per type and use the onErrorResumeNext that each type has itself. The three classes have no common reactive parent, so a single cast can't cover them, and each needs its resume function to return its own kind: Single.error for a Single, Completable.error for a Completable. All three hand the error to the same toAppException, so the rules about status codes and bodies stay in one place and can't drift apart by return type.

I could convert a Single or Completable to an Observable, reuse the present branch and convert back. I prefer not to: the way back to a Single brings in its own checks on the number of items, and the detour only saves a few lines. Deciding in get from the declared return type is no better, because adapt already holds the real object, and an instanceof test on it needs no parsing of generic types. Leaving the Observable branch exactly as it stands also makes it plain that those calls don't change.

Some edges are worth settling. Successful results are untouched, since onErrorResumeNext only acts on a failure. An error that is neither an HTTP answer nor an I/O failure, such as a runtime exception from a converter, comes out as the same instance, as the class comment already promises. The mapping runs when the failure happens, not when adapt is called, so building the Single or Completable stays lazy. A result of any type outside the three still goes back as it is.

Callers can notice one thing: a subscriber to a Single or Completable that tests for HttpException or IOException directly will now see the app's exception instead. That is the purpose, but such handlers should be looked for before release. The signature of create() doesn't move, so the registration in NetworkFactory compiles and works as before. The file header and the class comment both speak only of observables, so they have to name all three types, and the comment in adapt has to stop saying that only Observable is mapped.

Tests should run the same failures through all three return types. A 401 should give RefreshTokenExpiredException, a 500 should give ApiException, and a broken connection should give NetworkException, each for Observable, Single and Completable. One more case should pin down that a successful Single still delivers its value and a successful Completable still completes. The two resume operators need an RxJava 1 version that offers them on Single and Completable; the one in use probably does, and compiling will settle it.

@@ -1,9 +1,10 @@
 /*
  * Sits between Retrofit and RxJavaCallAdapterFactory: get asks the stock factory for an adapter
  * and, when it gives one, wraps it in ErrorMappingCallAdapter. Its adapt attaches
- * onErrorResumeNext to each Observable, so errors go through toAppException before subscribers see
- * them. toAppException reads the HTTP error body once through readErrorBody, which gives an empty
- * JSON object for a missing or unreadable body, so the lookups that follow need no null checks.
+ * onErrorResumeNext to each Observable, Single or Completable, so errors go through toAppException
+ * before subscribers see them. toAppException reads the HTTP error body once through
+ * readErrorBody, which gives an empty JSON object for a missing or unreadable body, so the lookups
+ * that follow need no null checks.
  */
 package com.milatia.common.biz.network.network.retrofit;
 
@@ -26,14 +27,17 @@
 import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 
 /**
- * RxJava 1 call adapter whose observables fail with the app's exceptions instead of Retrofit's:
- * an answer of 401, or an OAuth "invalid_grant" answer, fails with RefreshTokenExpiredException
- * (the session can't be renewed, so the user has to sign in again); any other error answer with
- * ApiException carrying the errors and the support phone of the API's error body; an I/O failure
- * with NetworkException. Other errors pass unchanged.
+ * RxJava 1 call adapter whose results fail with the app's exceptions instead of Retrofit's, whether
+ * the method returns an Observable, a Single or a Completable: an answer of 401, or an OAuth
+ * "invalid_grant" answer, fails with RefreshTokenExpiredException (the session can't be renewed, so
+ * the user has to sign in again); any other error answer with ApiException carrying the errors and
+ * the support phone of the API's error body; an I/O failure with NetworkException. Other errors
+ * pass unchanged, and results of any other type get no mapping.
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
@@ -85,12 +89,21 @@
 
         @Override
         public Object adapt(Call<R> call) {
-            // Only Observable results get the mapping; anything else the stock adapter returns is
-            // passed back as it is.
+            // Observable, Single and Completable results get the mapping; anything else the stock
+            // adapter returns is passed back as it is. The three types have no common reactive
+            // parent, so each one needs its own onErrorResumeNext.
             Object adapted = wrapped.adapt(call);
             if (adapted instanceof Observable) {
                 return ((Observable<?>) adapted).onErrorResumeNext(
                         (Throwable error) -> Observable.error(toAppException(error)));
+            }
+            if (adapted instanceof Single) {
+                return ((Single<?>) adapted).onErrorResumeNext(
+                        (Throwable error) -> Single.error(toAppException(error)));
+            }
+            if (adapted instanceof Completable) {
+                return ((Completable) adapted).onErrorResumeNext(
+                        (Throwable error) -> Completable.error(toAppException(error)));
             }
             return adapted;
         }
